A page that sends message 60010 hears back through message 60056 only when the location listener fires. If the user denies the permission, the app shows a tip and the page is told nothing. If no fix ever arrives, the page waits forever and locating is never stopped.

Give the page an answer in both cases, using the existing failure code -6001001 and an errorInfo text that states the reason. Treat thirty seconds without a fix as a failure and stop locating then. Each request must be answered at most once, and a newer request replaces one still waiting.

The exchange with the page has two steps. The handler replies with status 1 straight away, and the comment above that return says the location follows later as message 60056. So the page has to treat the first reply as "accepted" and wait for the second message. Any path that ends without a 60056 leaves the page waiting with no way to know that nothing will come.

Two such paths exist. In onDenied the code formats a tip naming the blocked permission and hands it to Common.tips, and that is all it does. In startLocation the only route to the page is the onReceiveLocation callback, which stops the service and reports. If the callback never fires, nothing reports, and nothing calls stopLocation either, so locating probably goes on using the device for no benefit.

A failure format already exists. When the location is null, the result carries errorNo "-6001001" and errorInfo "定位失败". Pages that handle a failed fix today should already understand that code, so I want to reuse it rather than invent new numbers. Only errorInfo changes with the cause: the denial sends the same sentence the tip shows, and the time limit sends "定位超时". A null location from the service keeps its present text.

To do that, I keep returnLocationToH5 public with its signature and let it delegate to a private returnResultToH5 that also takes the failure text. The new failure paths call the private method with a null location. Building a second JSON object in onDenied and a third in the timeout would work too, but the error code would then sit in three places and could drift apart.

For the time limit I use a Handler on the main looper with postDelayed. The framework handler is already used for sending, but a small handler of this class's own keeps the timers apart from whatever else runs there. A sleeping thread or a Timer would be heavier and would bring in one more thread to reason about. Thirty seconds is a judgement: long enough for a slow first fix, short enough that a user may still be looking at the page. If LocationService has a limit of its own, it is worth checking that it is shorter, so that its more specific result wins.

The timer brings in a race, because a fix and the timeout can arrive almost together, and I don't know which thread the listener runs on. Both must not answer. I give each request a plain Object as its token and keep the waiting token in an AtomicReference. Whoever succeeds with compareAndSet from that token to null owns the answer, and the loser returns without touching the service or the page.

That reference has to be static. The dispatcher in OpenMainActivity creates a new Message60010 for each message 60010, while the LocationService comes from getInstance and is probably one shared object with a single listener slot. With an instance flag, an older request whose listener had been replaced would still have a live timer. That timer would stop the service under the newer request and send a failure the page could not tell from the real answer. With one shared token, the newer request takes the slot and the older timer finds it has lost.

Take two requests, one at second 0 and one at second 10, with a fix at second 15. Under the present lines the second listener presumably replaces the first, and one 60056 goes out at second 15. Under the new lines the fix matches the second token, its timer is removed, and one 60056 goes out. At second 30 the first timer runs, compareAndSet fails, and nothing happens. The page gets one answer for the pair, which suits a result that carries no request identifier in the fields I see.

Now take a single request whose fix needs 40 seconds. Today the page gets that fix at second 40. With the limit it gets "-6001001" with "定位超时" at second 30, locating stops, and a callback that still slips through is ignored. This is a real change for very slow fixes and the price of a bounded wait, so it belongs in the request itself. For a denied permission, the present lines send no 60056, while the new ones send "-6001001" with the tip text, and the tip on screen stays.

Order matters inside startLocation. The token is set and the timer posted before the listener is registered, so a callback that comes immediately finds its token in place and can remove a timer that already exists. When a fix wins, removeCallbacks also lets go of the runnable, which otherwise would hold this handler and its context for the rest of the thirty seconds. A replaced request's runnable does stay queued until it expires, but that is bounded and harmless. A repeated callback for the same request, which today would report again, now finds no token and is dropped.

I rely on onDenied being called once per request even though two permissions are asked for; that is how I expect the permissions library to behave, but it should be confirmed, since a second call would repeat both the tip and the failure. The comments that describe the flow also need to follow: the class header, the note on the status-1 reply, and the remark about the listener's thread, since sending can now start from the timeout or the denial as well.

Tests should pin down the number of 60056 messages as much as their content. A denial gives exactly one, with "-6001001" and the tip text. Silence from the service gives one after thirty seconds, with stopLocation called. A fix before the limit gives one with the location's own fields and nothing later when the clock passes thirty seconds. A fix after the limit gives nothing more. Two overlapping requests followed by one fix give a single success and no trailing failure. A null location still gives "定位失败".

@@ -2,15 +2,19 @@
  * Handles message 60010 by asking for fine and coarse location permission on the activity passed
  * in, then fetching one location fix. When permission is granted, startLocation registers a
  * listener on the LocationService instance. On the first fix, the listener stops location updates
- * and passes the fix to returnLocationToH5. That method builds a JSON result and posts it back as
- * message 60056. If permission is denied, a tip names the blocked permission. mContext keeps the
- * context for these later callbacks.
+ * and passes the fix to returnLocationToH5, which has a JSON result built and posted back as
+ * message 60056. If permission is denied, a tip names the blocked permission and the page gets
+ * the same text in a failure result. If no fix arrives within LOCATION_TIMEOUT_MS, locating is
+ * stopped and the page gets a failure result too. Only the latest request waits for a fix, and it
+ * is answered once. mContext keeps the context for these later callbacks.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.jalvirex.framework.JalvirexInitializer;
 import com.android.jalvirex.framework.message.AppMessage;
@@ -23,11 +27,22 @@
 import com.jalvirex.fxc.open.base.grand.PermissionsUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message60010 implements IMessageHandler {
+	// How long a request waits for a fix before the page is told that locating failed.
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Token of the request that is waiting for a fix, or null when none is. It is static because
+	// every message gets its own handler object while they all use the same LocationService.
+	// Whoever swaps the token for null is the one that answers the page.
+	private static final AtomicReference<Object> sWaitingRequest = new AtomicReference<Object>();
+
 	Context mContext;
 	@Override
 	public String handlerMessage(final Context context, AppMessage appMessage) {
@@ -47,23 +62,45 @@
 			public void onDenied(String permission) {
 				String tipMessage = String.format(Locale.getDefault(), "%s权限已被禁用，无法打开定位功能", PermissionsUtil.getOpenNeedPermissionsName(permission));
 				Common.tips( mContext, tipMessage);
+				// The page is waiting for message 60056, so it is told about the denial as well.
+				returnResultToH5(null, tipMessage);
 			}
 		});
 
 
-		// This status-1 reply goes out at once, before any fix arrives; the location itself
-		// reaches the page later as message 60056.
+		// This status-1 reply goes out at once, before any fix arrives; the location itself, or
+		// the reason why there is none, reaches the page later as message 60056.
 		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 	}
 
 
 	private void startLocation(Context context) {
 		final LocationService locationService = LocationService.getInstance(context);
+		final Object request = new Object();
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if the fix has arrived or a newer request has taken over.
+				if (sWaitingRequest.compareAndSet(request, null)) {
+					locationService.stopLocation();
+					returnResultToH5(null, "定位超时");
+				}
+			}
+		};
+		// From here on an earlier request that is still waiting can no longer answer the page or
+		// stop the service; this one answers in its place.
+		sWaitingRequest.set(request);
+		sTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
 		// The listener is set before startLocation so the callback is already in place when
 		// locating begins.
 		locationService.setLocationListener(new LocationService.LocationListener() {
 			@Override
 			public void onReceiveLocation(LocationService.Location location) {
+				//已超时、已返回或已被新的请求取代，不再处理
+				if (!sWaitingRequest.compareAndSet(request, null)) {
+					return;
+				}
+				sTimeoutHandler.removeCallbacks(timeout);
 				//停止定位
 				locationService.stopLocation();
 				//将信息返回给H5
@@ -74,6 +111,12 @@
 	}
 
 	public void returnLocationToH5(LocationService.Location location) {
+		returnResultToH5(location, "定位失败");
+	}
+
+	// failureInfo is the errorInfo text the page gets when location is null; it is not used
+	// otherwise.
+	private void returnResultToH5(LocationService.Location location, String failureInfo) {
 		final JSONObject obj = new JSONObject();
 		try {
 			// A null location is still reported, as failure code -6001001.
@@ -90,10 +133,10 @@
 				}
 			} else {
 				obj.put("errorNo", "-6001001");
-				obj.put("errorInfo", "定位失败");
+				obj.put("errorInfo", failureInfo);
 			}
-			// Sending is posted to the framework handler rather than done on the listener's
-			// thread.
+			// Sending is posted to the framework handler rather than done on the thread that
+			// calls this method.
 			JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
 				@Override
 				public void run() {
